Trading with strangers raises a player's reputation by a flat amount every time, with no limit. Someone can stand at a trader's door and swap goods over and over until the score reaches the top of the scale. The score then stops meaning what the road thinks of them. It also shifts every later knock toward refugees and traders and raises the chance of encounters at all.

Trading should still help, but only a little per in-game day. Helping and murder should stay as strong as they are now. The saved reputation file must keep its current format.

Right now `traded` calls `add(player, 2)` unconditionally. `add` clamps the sum to -100..100 and stores it in `SCORES`. Nothing counts how often that happens or when. Starting from 0, fifty trades take a player to 100. At 100, `roll` gives weights of 75/30/10 for refugee/trader/bandit instead of 50/20/30 at 0. The encounter director also adds `Reputation.of(player) / 4` to its nightly chance, so that is 25 extra points. Both effects come from a purely mechanical loop. `helped` at +10 and `murdered` at -35 are deliberate, rare deeds. Trading is the only award a player can repeat cheaply, so it is the one that needs a ceiling.

The limit should be a daily allowance for trading. A lower per-trade value would only slow the grind, and a cap on the total score would make the farmed ceiling permanent. A daily allowance lets a regular customer slowly earn goodwill while making repetition within one day worthless. I'll keep the per-trade gain at 2 and allow at most 6 points from trading per in-game day. That means the first three trades of a day count and the rest don't. Both numbers become named constants next to `SCORES` so they can be tuned.

The day is `player.level().getDayTime()` divided by 24000 ticks. I'll store the tally per UUID as a small `long[]` holding the day and the points gained that day. When a trade comes in, I compare the stored day with the current one. If they differ, the tally resets to zero gained for the new day. I test for "different" rather than "later" on purpose. A `/time set` that moves the clock backwards should also start a fresh allowance, not leave the player locked out until the old day number comes round again.

The tally lives only in memory, not in the reputation file. The file format of one `uuid score` line per player stays exactly as it is. That matters because existing worlds already contain it, and `load` parses exactly two fields. The cost is that a server restart mid-day gives a fresh allowance for that day. Getting at most another three trades' worth after a restart is harmless compared with unbounded farming. `load` already clears `SCORES` so nothing carries over from another world, and it has to clear the tally map as well for the same reason.

There is a subtlety at the top of the scale. At 99, a trade asks for +2, but `add` clamps the result to 100, so only 1 point is actually gained. If the tally charged 2, the player would lose allowance for reputation they never received. So `add` will return the real change, meaning the score after clamping minus the score before, and `traded` adds that to the tally. `helped` and `murdered` call `add` as a statement and ignore the result. Changing its return type from void to int is invisible to them, and `add` is private, so no other class can notice.

The gain for a trade is the smaller of `TRADE_GAIN` and whatever allowance remains. If that is zero or less, the method returns without touching `SCORES`. So a player who has never been scored and trades after exhausting the allowance does not get an explicit 0 entry written. In practice that cannot happen within a day anyway, because the first trade already creates one.

Two examples. A player at 0 makes five trades on day 12. Under the present code they end at 10. With the allowance they get +2, +2 and +2, and the fourth and fifth trades give nothing, so they end at 6 with a tally of {12, 6}. A trade on day 13 resets the tally and gives +2, so they reach 8. A player at 99 who trades once goes to 100 either way. The new code records 1 gained, leaving 5 points of allowance, though the clamp means further trades that day can't raise the score anyway.

The file's header comment describes where the map comes from and how the award methods change it. It needs a sentence saying that trade awards are capped per in-game day and that this count is not saved. Otherwise the comment would imply every award goes straight through `add`. `of`, `roll`, `save`, `helped` and `murdered` keep their behaviour. A test for `Reputation.of` after `helped` still sees 10.

A test should pin down three things. On one day, three trades raise the score by 6 and a fourth changes nothing. Moving the day time forward by 24000 ticks restores the allowance. A trade at 99 counts as 1 towards the daily limit, not 2. It should also check that `load` wipes the tally, so a player starts a fresh allowance after switching worlds.

@@ -2,7 +2,8 @@
  * Keeps each player's reputation in a static map keyed by UUID. load replaces the map from the
  * world-folder file and save writes it back in the same form. The award methods change it through
  * add, which clamps to -100..100, and roll turns the score into weighted odds for the role of the
- * next stranger.
+ * next stranger. Trading only counts for a small allowance per in-game day, so a player cannot
+ * farm the score by trading over and over; that daily tally is kept in memory and never saved.
  */
 package name.modid.human;
 
@@ -23,12 +24,20 @@
 /** What the road says about each player, -100..100; one "uuid score" line each in the world folder. */
 public final class Reputation {
     private static final Map<UUID, Integer> SCORES = new HashMap<>();
+    /** Reputation one trade is worth. */
+    private static final int TRADE_GAIN = 2;
+    /** Most reputation trading can earn a player in one in-game day. */
+    private static final int TRADE_DAILY_LIMIT = 6;
+    private static final long DAY_TICKS = 24000L;
+    /** Per player: {in-game day, reputation gained from trades that day}. Not written to disk. */
+    private static final Map<UUID, long[]> TRADE_TALLY = new HashMap<>();
 
     private Reputation() {
     }
 
     public static void load(MinecraftServer server) {
         SCORES.clear(); // nothing carries over from another world
+        TRADE_TALLY.clear();
         // Each record has two fields. A bad UUID or number throws IllegalArgumentException
         // (NumberFormatException is one), and only that line is dropped.
         for (String[] r : WorldRecords.read(file(server), 2)) {
@@ -62,7 +71,19 @@
     }
 
     public static void traded(ServerPlayer player) {
-        add(player, 2);
+        long day = player.level().getDayTime() / DAY_TICKS;
+        long[] tally = TRADE_TALLY.computeIfAbsent(player.getUUID(), id -> new long[] {day, 0});
+        if (tally[0] != day) {
+            // A new day, or the clock was set back: the allowance starts over.
+            tally[0] = day;
+            tally[1] = 0;
+        }
+        int gain = (int) Math.min(TRADE_GAIN, TRADE_DAILY_LIMIT - tally[1]);
+        if (gain <= 0) {
+            return; // the road has heard enough about this player's haggling today
+        }
+        // Count what the clamp actually let through, not what was asked for.
+        tally[1] += add(player, gain);
     }
 
     public static void helped(ServerPlayer player) {
@@ -73,8 +94,12 @@
         add(player, -35);
     }
 
-    private static void add(ServerPlayer player, int delta) {
-        SCORES.put(player.getUUID(), Math.max(-100, Math.min(100, of(player) + delta)));
+    /** Applies delta within -100..100 and returns how much the score really moved. */
+    private static int add(ServerPlayer player, int delta) {
+        int before = of(player);
+        int after = Math.max(-100, Math.min(100, before + delta));
+        SCORES.put(player.getUUID(), after);
+        return after - before;
     }
 
     private static Path file(MinecraftServer server) {
